On the digital-profile fee screen, a user who has refused SMS access for good gets stuck in a circle. They confirm our explanation, the system refuses at once without showing its prompt, and the same explanation comes back. Confirming can never succeed, and nothing tells them where access can still be granted.

When the system will no longer ask, the screen should say so and offer to take the user to the app's settings page. On their return it should pick the step up again, going ahead if access is now granted. An ordinary refusal, and continuing without SMS access, should work as today.

The weak spot is the refusal path in onRequestPermissionsResult. It knows only two outcomes: if the first grant result is PERMISSION_GRANTED it calls submitService, and everything else calls showPermissionDialog. Confirming that dialog calls requestPermissions, which asks for RECEIVE_SMS under permissionRequestCode, and the answer lands in the same method again.

That circle is fine as long as the system really shows its prompt, because each round gives the user a real choice. Once the user has refused permanently, Android stops showing the prompt and delivers a denied result straight away. The user then sees our dialog, taps confirm, and sees the same dialog again. The confirm button promises something it can no longer deliver, and the only way forward is to cancel, which submits without SMS access.

The platform offers a signal for this. After a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false when the system has stopped asking. It has to be read after a result, because before the first request it is also false. So the right place for the check is onRequestPermissionsResult, not ahead of the request, where a first-time user would be sent to settings without ever seeing the system prompt.

Take a concrete case: grantResults is {-1} and the rationale call gives false. Under the present lines the grant test fails and showPermissionDialog runs, so the circle closes. With the new branch, isSmsPromptBlocked returns true and showPermissionSettingsDialog runs instead. With {-1} and a rationale of true, both versions show the usual explanation, and with {0} both call submitService.

An empty grantResults array needs care. Android delivers it when the request is interrupted, so it says nothing about what the user wants. Today it falls to the explanation, and I want that to stay. isSmsPromptBlocked therefore requires at least one result before it looks at the rationale, which keeps an interrupted request on the old path.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without answering, and that also yields a denial with a rationale of false. Such a user sees the settings dialog a little early. I accept this, since access can be granted from the settings page in that state too, and cancelling still lets them continue. Telling the two apart would need stored history of earlier requests, which is a lot of machinery for a small gain.

The two dialogs differ only in their message and in what confirming does. Rather than copy the SetDialog setup, I move it into showSmsAccessDialog, which takes the text and the confirm listener. The cancel listener stays in that shared method, so both dialogs submit without SMS access when cancelled, and that promise lives in one place. showPermissionDialog keeps its name, its message and its confirm action.

The new message has to live in this class, because a string resource would mean touching another file. The screen already has Persian text written as unicode escapes, if I judge the file's habits rightly, so I write this one the same way. It says that SMS access is off and that it can be turned on in the app's settings. Moving it to resources later is easy.

For opening the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started for a result. The alternative is a boolean set before leaving and checked in onResume. That flag would have to be saved and restored by hand, because changing permissions in settings can kill the process. A request code needs no such bookkeeping: the system remembers the pending result and delivers it to the recreated activity once onCreate has run.

The returned result carries nothing useful, so onActivityResult must not judge by resultCode or data. Today a result with null data goes no further than super; for instance requestCode 4107, resultCode 0 and null data has no effect. With the change that code is recognised first and launchActivity, the existing entry to the permission step, runs again. It reads the current permission state, so a grant leads on to submission and anything else brings back the explanation. Returning right after that also keeps the settings result away from PaymentResultHandler.

I prefer going back through launchActivity to reopening the settings dialog directly. In settings the user may have put the permission back to a state where the system asks again, and then the ordinary prompt is the better route. If nothing changed, the user passes through the explanation once more and reaches the settings dialog again, with cancel available at each stop. It also copes with a device that reports the result as soon as settings opens: the explanation is then waiting on return, and confirming it with access already granted yields a granted result.

The request code must not clash with those used by the payment flow, whose results arrive in the same method. I pick 4107 because small numbers such as 1 or 2 are the likelier ones to be taken, and it fits the 16-bit range that fragment activities demand. Whether the gateway uses that value still has to be checked. Any other code takes the same path as before, including the null check on data.

Some stripped-down devices have no app settings page, and startActivityForResult then throws ActivityNotFoundException. Leaving that uncaught would crash a user who just did what we asked. I catch only that exception, log it through the debug call and submit, which is what cancelling does. There is nowhere left to grant the access, so showing another dialog would only bring the circle back.

A test should pin down the four result cases: granted, denied with rationale, denied without rationale, and empty. It should also check that cancelling either dialog submits, that a result with code 4107 and null data re-enters the permission step without reaching the payment handler, and that another code with null data still does nothing. DigitalProfileActivity starts this screen through Companion.createIntent with the JSON and host name, and nothing about that call or its extras changes. The comments on the class and in onActivityResult need a small update, since a result without an Intent is no longer always ignored.

@@ -7,15 +7,19 @@
  * is shown, its confirmation starts a gateway payment, and the gateway's data callback leads back
  * to onFeePaid. onFeePaid routes by hostName to further checks, to a new activity, or through an
  * SMS-permission prompt to submitService, while a view-model send flag drives handleIsSend to the
- * mobile screen.
+ * mobile screen. Once the system no longer shows its SMS prompt, the user is offered the app's
+ * settings page instead, and coming back from it takes up the permission step again.
  */
 package ir.velvarex.etc.ui.digitalProfile.fee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -119,6 +123,11 @@
      * any other code are ignored there.
      */
     public final int permissionRequestCode;
+    /**
+     * Request code under which openAppSettings starts the app's settings page; onActivityResult
+     * uses it to tell the return from that page apart from payment results.
+     */
+    public final int settingsRequestCode;
 
     public DigitalProfileFeeActivity() {
         String key = null;
@@ -130,6 +139,7 @@
         hostName = "";
         paymentType = -1;
         permissionRequestCode = 1;
+        settingsRequestCode = 4107;
     }
 
     @Override
@@ -186,8 +196,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent stop after super, so a cancelled screen that returns no data
-        // never reaches the payment handler.
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no outcome of its own, so resultCode and data are ignored
+            // and the permission step starts over with whatever the user has set there.
+            launchActivity();
+            return;
+        }
+        // Any other result without an Intent stops here, so a cancelled screen that returns no
+        // data never reaches the payment handler.
         if (data != null) {
             // Mask 32 sets bit 5, meaning the sixth argument, the null after data, takes its
             // declared default; the trailing null is Kotlin's marker slot.
@@ -842,20 +858,45 @@
     }
 
     /**
-     * Confirming requests the permission, while cancelling submits anyway, so the service call can
-     * go ahead without SMS access.
+     * Explains why SMS access is needed; confirming requests the permission from the system.
      */
     public final void showPermissionDialog() {
-        SetDialog permissionDialog = new SetDialog(this);
-        DialogModel dialogModel = new DialogModel(DialogModel.DialogType.INFORMATION, "", AppUtils.INSTANCE.getString(R.string.digital_profile_fee_activity_show_permission_dialog_message), "", null, null, true);
-        permissionDialog.setModel(dialogModel);
-        permissionDialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
+        String message = AppUtils.INSTANCE.getString(R.string.digital_profile_fee_activity_show_permission_dialog_message);
+        showSmsAccessDialog(message, new SetDialog.ConfirmClickListener() {
             @Override
             public final void onSetDialogConfirmClicked(SetDialog it) {
                 AppLogger.INSTANCE.debug("permissionDialog.setOnConfirmClickListener");
                 DigitalProfileFeeActivity.this.requestPermissions();
             }
         });
+    }
+
+    /**
+     * Takes the place of showPermissionDialog once the system has stopped asking, because another
+     * request would be refused unseen; confirming opens the app's settings page.
+     */
+    public final void showPermissionSettingsDialog() {
+        // Says that SMS access is off and that it can be turned on in the app's settings.
+        String message = "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u067e\u06cc\u0627\u0645\u06a9 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a. "
+                + "\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0622\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0631\u0648\u06cc\u062f.";
+        showSmsAccessDialog(message, new SetDialog.ConfirmClickListener() {
+            @Override
+            public final void onSetDialogConfirmClicked(SetDialog it) {
+                AppLogger.INSTANCE.debug("permissionSettingsDialog.setOnConfirmClickListener");
+                DigitalProfileFeeActivity.this.openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Common part of both SMS dialogs. The caller decides what confirming does, while cancelling
+     * always submits anyway, so the service call can go ahead without SMS access.
+     */
+    public final void showSmsAccessDialog(String message, SetDialog.ConfirmClickListener confirmListener) {
+        SetDialog permissionDialog = new SetDialog(this);
+        DialogModel dialogModel = new DialogModel(DialogModel.DialogType.INFORMATION, "", message, "", null, null, true);
+        permissionDialog.setModel(dialogModel);
+        permissionDialog.setConfirmListener(confirmListener);
         permissionDialog.setCancelListener(new SetDialog.CancelClickListener() {
             @Override
             public final void onSetDialogCancelClicked(SetDialog it) {
@@ -873,11 +914,43 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, permissionRequestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings. It is started for a result, so the return is
+     * noticed in onActivityResult even if the process was killed in the meantime.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the access cannot be granted at all, so the flow goes on as
+            // if the dialog had been cancelled.
+            AppLogger.INSTANCE.debug("DigitalProfileFeeActivity openAppSettings failed = " + e);
+            submitService();
+        }
+    }
+
+    /**
+     * Only meaningful for a refused request: the system then wants no rationale once it has
+     * stopped asking. An empty result means the request was interrupted, which says nothing about
+     * the user's choice and so does not count as blocked.
+     */
+    public final boolean isSmsPromptBlocked(int[] grantResults) {
+        return grantResults.length != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECEIVE_SMS");
+    }
+
+    /**
+     * Submits on a grant. A refusal leads back to the explanation while the system can still ask,
+     * and to the settings dialog once it no longer does.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 submitService();
+            } else if (isSmsPromptBlocked(grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 showPermissionDialog();
             }
